Reward redemption is only exercised on its happy path. Nothing checks that letting go of the slider partway redeems nothing, or that a partial slide followed by a full one spends the points once rather than twice. Nothing checks that a reward just redeemed is refused when the remaining balance no longer covers it.

The rewards tests should cover both cases through the real screens. A half-hearted gesture must never spend points. The balance left after a redemption must govern what can be redeemed next, with the same refusal a reward beyond the balance already gets.

Today the rewards tile test walks the whole redemption inline. It taps "Free swim" and peeks the started-for-result intent so the result can be handed back. It takes the detail screen, taps "Redeem" and finds the dialog's `R.id.unlockButton`. It then dispatches three touch events that carry the finger from x 1 to two pixels inside the right edge, accepts the confirmation, and calls `receiveResult` on the rewards screen. After that it checks that the balance drops from 120 to 20 and that the history gains "One free swim session". That is the only place a slide happens, and it is always a full slide.

This leaves two gaps in what the feature promises. First, the slider exists so that a tap or a short drag does not spend points, yet no test releases it early. If the slider redeemed on any ACTION_UP, or redeemed on the partial gesture and again on a later full one, every current assertion would still pass. Second, the file shows refusal only for `r2`, a reward the member could never afford (400 against 120), opened directly from an intent. It never shows that a redemption lowers the balance that the next redemption is judged against. Free swim costs 100, so after it the member holds 20 and Free swim must no longer be redeemable.

To test both without copying the touch sequence three times, I move the gesture into a small static helper. It takes the slider and the x at which the finger is lifted. It keeps exactly the present timing: one shared downTime `t`, events 50 ms apart, down at x 1, move and up at y 10. With `slider.getWidth() - 2` it reproduces the current gesture exactly. With `slider.getWidth() / 3` it gives the partial one; for a 300 px slider that is a lift at x 100 instead of x 298.

I also lift the full Free swim redemption into a helper that returns the wall-clock time taken just before the slide. The main test and the new repeat test both need to get from the list to "redeemed and result delivered". The main test's date check still needs `redeemed`, so it gets that from the return value. Every assertion the inline code made moves into the helper unchanged: "Redeem" shown, action bar titled "Rewards", the confirmation dialog text, the "You have redeemed Free swim." dialog, and `detail.isFinishing()`. The comments about peeking the intent and about Robolectric not delivering results move with them. No check is dropped or loosened.

I considered leaving the main test alone and writing the new tests with their own inline gestures. That would put the same four lines of touch handling in three places, with slightly different x values that are easy to misread. A single helper keeps the gesture's shape fixed, so only the release point differs, and that is exactly the variable under test.

The partial-slide test opens Free swim from the tile, like the main test, and peeks the detail intent for later. It brings up the dialog and slides to a third of the width. It then waits the full 1000 ms with a never-true condition, the same trick the survey test uses, so that a wrongly started redemption has time to land. After the wait it asserts that the detail screen is not finishing and that the dialog still shows "Redeem this reward?". The stronger part comes next. A full slide on the same slider must still redeem, and once the result is delivered the list must start with "20|points|". Had the partial slide quietly spent 100 points, the balance would not be 20 but something else, or the second redemption would be refused. The history must also hold exactly one entry containing "One free swim session".

Counting history entries needs a small helper. `Screens.texts` returns the screen's texts joined with "|", as the `startsWith` checks show. I split on the pipe and count pieces that contain the given text. I use containment rather than equality because I only know, through `Screens.shows`, that the text appears. I do not know whether it is a whole element. It uses `java.util.Arrays` fully qualified, as the file already does with `java.util.List` and `java.util.function.Function`, so no import changes.

The repeat test runs `redeemFreeSwim`, asserts the balance now starts with "20|points|", and taps "Free swim" in the list again. The tap should still land on the reward row, since the history text uses a lower-case "free swim". On the new detail screen it waits up to 10000 ms for `model` to load, as the beyond-balance test does. It then asserts `getRedeemable()` is false. Pressing `submitButton` must finish the screen with result code 151 and `REWARD_PARCEL_RESULT_KEY` set to 1, the same contract the direct-intent test pins for `r2`. I then hand that result back to the list and assert that the balance still starts with "20|points|" and that the history still holds a single Free swim entry. A refused attempt must neither spend nor record anything. Whatever the list does with code 151, probably sending the member toward the incentives, it should leave those two facts alone.

Consider the inputs. For the main test, the old and new lines produce the same events: with a 300 px slider, down at (1, 10), move and up at (298, 10). Balance 120 becomes 20 and history gains one dated entry. For the new partial test, the first gesture ends at (100, 10). The expected outcome is no confirmation, a still-open detail screen and the original dialog. The second gesture ends at (298, 10) and yields the confirmation and a balance of 20. If redemption fired on the early release, the first gesture would already finish the detail screen, and the `assertFalse(detail.isFinishing())` check would catch it.

One edge case is the slider's width under Robolectric. The existing test already relies on `getWidth()` giving a usable value, because it lands two pixels inside it. A third of that width is still well short of the edge for any real layout. Another is that `Screens.dialogShows` reads the latest dialog. After the partial slide no new dialog should have appeared, so the latest is still the confirmation one, which is what I assert.

The class Javadoc lists what the rewards jobs cover. I extend its redemption clause to say that only a full slide redeems and never past the balance, so the summary stays true. The per-test Javadoc on the main test still describes its flow correctly and can stay. The short comment where `redeemed` is assigned keeps its note about the minute rolling over, because the date check beside it is unchanged.

Everything called is already used in the file in the same way. That covers `Screens`, `StartedApp.next` and `await`, `Shadows.shadowOf(...).peekNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent`, `ShadowDialog.getLatestDialog`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. It also covers the `model` and `submitButton` fields on `RewardDetailActivity`. The survey tests, the licence check test, the challenge tests and the `Answer`/`call` machinery are untouched.

@@ -56,8 +56,9 @@
 import support.StartedApp;
 
 /**
- * Rewards jobs: the balance and rewards, a reward's details and redeeming it, incentives,
- * the NPS survey, the fitness challenges' lists.
+ * Rewards jobs: the balance and rewards, a reward's details and redeeming it (by a full slide
+ * only, and never past the balance left), incentives, the NPS survey, the fitness challenges'
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
@@ -97,32 +98,9 @@
             RewardsActivity rewards = (RewardsActivity) Screens.pressTile(Screens.home(app, "Rewards"), "Rewards");
             assertTrue(Screens.shows(rewards, "120|points|Get more points|Rewards|History|Free swim|100/100|Personal training|120/400|"));
 
-            Screens.tap(rewards, "Free swim");
-            // Peeked before the detail screen is taken, so the same request intent can be passed
-            // to receiveResult later; Robolectric matches the result to its request by that
-            // intent.
-            Intent toDetail = Shadows.shadowOf(rewards).peekNextStartedActivityForResult().intent;
-            RewardDetailActivity detail = (RewardDetailActivity) StartedApp.next(rewards, 5000);
-            assertTrue(Screens.shows(detail, "Redeem"));
-            assertEquals("Rewards", String.valueOf(detail.getSupportActionBar().getTitle()));
-            Screens.tap(detail, "Redeem");
-            assertTrue(Screens.dialogShows("Redeem this reward?"));
-            View slider = ShadowDialog.getLatestDialog().findViewById(R.id.unlockButton);
             // Wall-clock time taken before the slide, for the date check below; that check also
             // accepts the current time in case the minute rolls over during redemption.
-            long redeemed = System.currentTimeMillis();
-            long t = SystemClock.uptimeMillis();
-            // The three events share downTime t and are 50 ms apart; move and up land 2 px inside
-            // the right edge at y 10, so for a 300 px slider the finger goes from x 1 to x 298.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 2, 10, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 2, 10, 0));
-            assertTrue(Screens.dialogShows("You have redeemed Free swim."));
-            Screens.tapInDialog("OK");
-            assertTrue(detail.isFinishing());
-            // Robolectric does not deliver the finished screen's result by itself, so its code and
-            // intent are handed back to the rewards screen explicitly.
-            Shadows.shadowOf(rewards).receiveResult(toDetail, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+            long redeemed = redeemFreeSwim(rewards);
             assertTrue(Screens.shows(rewards, "One free swim session"));
             // The balance falls from 120 to 20, the 100 points this reward took.
             assertTrue(Screens.texts(rewards).startsWith("20|points|Get more points|Rewards|History|Free swim|"));
@@ -134,6 +112,39 @@
             IncentivesActivity incentives = (IncentivesActivity) StartedApp.next(rewards, 5000);
             assertTrue(Screens.shows(incentives, "Check in"));
             assertTrue(Screens.texts(incentives), Screens.texts(incentives).contains("Every visit|") && Screens.texts(incentives).contains("+10|"));
+        }
+    }
+
+    /**
+     * Releasing the slider a third of the way across redeems nothing: the dialog stays up and the
+     * detail screen stays open; a full slide afterwards still redeems, and takes the points once.
+     */
+    @Test
+    public void aPartialSlideLeavesTheRewardUnredeemed() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            RewardsActivity rewards = (RewardsActivity) Screens.pressTile(Screens.home(app, "Rewards"), "Rewards");
+            Screens.tap(rewards, "Free swim");
+            Intent toDetail = Shadows.shadowOf(rewards).peekNextStartedActivityForResult().intent;
+            RewardDetailActivity detail = (RewardDetailActivity) StartedApp.next(rewards, 5000);
+            Screens.tap(detail, "Redeem");
+            assertTrue(Screens.dialogShows("Redeem this reward?"));
+            View slider = ShadowDialog.getLatestDialog().findViewById(R.id.unlockButton);
+            // For a 300 px slider the finger goes from x 1 to x 100 and is lifted there.
+            slide(slider, slider.getWidth() / 3);
+            // A condition that never holds makes await wait its full 1000 ms, giving a redemption
+            // that was wrongly started time to finish before the negative checks.
+            StartedApp.await(() -> false, 1000);
+            assertFalse(detail.isFinishing());
+            assertTrue(Screens.dialogShows("Redeem this reward?"));
+
+            slide(slider, slider.getWidth() - 2);
+            assertTrue(Screens.dialogShows("You have redeemed Free swim."));
+            Screens.tapInDialog("OK");
+            assertTrue(detail.isFinishing());
+            Shadows.shadowOf(rewards).receiveResult(toDetail, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+            // 20 of 120 left means the 100 points were taken once, by the full slide alone.
+            assertTrue(Screens.texts(rewards), Screens.texts(rewards).startsWith("20|points|"));
+            assertEquals(1, occurrences(Screens.texts(rewards), "One free swim session"));
         }
     }
 
@@ -161,6 +172,34 @@
             assertTrue(detail.isFinishing());
             assertEquals(151, org.robolectric.Shadows.shadowOf(detail).getResultCode());
             assertEquals(1, org.robolectric.Shadows.shadowOf(detail).getResultIntent().getIntExtra("REWARD_PARCEL_RESULT_KEY", 0));
+        }
+    }
+
+    /**
+     * Once Free swim has taken 100 of the 120 points, the 20 left cannot pay for it again: the
+     * detail screen refuses it as it refuses a reward beyond the balance, and nothing is spent.
+     */
+    @Test
+    public void aRedeemedRewardCannotBeRedeemedAgainWithThePointsLeft() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            RewardsActivity rewards = (RewardsActivity) Screens.pressTile(Screens.home(app, "Rewards"), "Rewards");
+            redeemFreeSwim(rewards);
+            assertTrue(Screens.texts(rewards), Screens.texts(rewards).startsWith("20|points|"));
+
+            Screens.tap(rewards, "Free swim");
+            Intent toDetail = Shadows.shadowOf(rewards).peekNextStartedActivityForResult().intent;
+            RewardDetailActivity again = (RewardDetailActivity) StartedApp.next(rewards, 5000);
+            assertTrue(StartedApp.await(() -> again.model != null, 10000));
+            assertFalse(again.model.getRedeemable());
+            again.submitButton.performClick();
+            assertTrue(again.isFinishing());
+            assertEquals(151, Shadows.shadowOf(again).getResultCode());
+            assertEquals(1, Shadows.shadowOf(again).getResultIntent().getIntExtra("REWARD_PARCEL_RESULT_KEY", 0));
+
+            // The refused attempt, handed back to the list, spends nothing and records nothing.
+            Shadows.shadowOf(rewards).receiveResult(toDetail, Shadows.shadowOf(again).getResultCode(), Shadows.shadowOf(again).getResultIntent());
+            assertTrue(Screens.texts(rewards), Screens.texts(rewards).startsWith("20|points|"));
+            assertEquals(1, occurrences(Screens.texts(rewards), "One free swim session"));
         }
     }
 
@@ -300,4 +339,48 @@
         assertTrue(StartedApp.await(() -> answer.value != null, 10000));
         return answer.value;
     }
+
+    /**
+     * Slides the dialog's unlock button: the three events share downTime t and are 50 ms apart;
+     * down is at x 1, move and up at toX, all at y 10. With toX 2 px inside the right edge, a
+     * 300 px slider is crossed from x 1 to x 298.
+     */
+    static void slide(View slider, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * From the rewards list: opens Free swim, redeems it by a full slide in the dialog and hands
+     * the finished detail screen's result back to the list. Returns the wall-clock time taken just
+     * before the slide.
+     */
+    static long redeemFreeSwim(RewardsActivity rewards) throws Exception {
+        Screens.tap(rewards, "Free swim");
+        // Peeked before the detail screen is taken, so the same request intent can be passed to
+        // receiveResult later; Robolectric matches the result to its request by that intent.
+        Intent toDetail = Shadows.shadowOf(rewards).peekNextStartedActivityForResult().intent;
+        RewardDetailActivity detail = (RewardDetailActivity) StartedApp.next(rewards, 5000);
+        assertTrue(Screens.shows(detail, "Redeem"));
+        assertEquals("Rewards", String.valueOf(detail.getSupportActionBar().getTitle()));
+        Screens.tap(detail, "Redeem");
+        assertTrue(Screens.dialogShows("Redeem this reward?"));
+        View slider = ShadowDialog.getLatestDialog().findViewById(R.id.unlockButton);
+        long redeemed = System.currentTimeMillis();
+        slide(slider, slider.getWidth() - 2);
+        assertTrue(Screens.dialogShows("You have redeemed Free swim."));
+        Screens.tapInDialog("OK");
+        assertTrue(detail.isFinishing());
+        // Robolectric does not deliver the finished screen's result by itself, so its code and
+        // intent are handed back to the rewards screen explicitly.
+        Shadows.shadowOf(rewards).receiveResult(toDetail, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        return redeemed;
+    }
+
+    /** How many of the |-separated texts contain text. */
+    static long occurrences(String texts, String text) {
+        return java.util.Arrays.stream(texts.split("\\|")).filter(s -> s.contains(text)).count();
+    }
 }
